On the preauthorization-completion screen the original transaction date can be set to any day, including days that have not happened yet. The date picker opens freely into the future, and the checks before submitting only confirm that the date field is not empty. An order naming a future original transaction date can never match a real preauthorization, so it is sent to the server and only fails there. The picker should stop at today's server date, and submitting should be refused with a clear message on the date field if the date is later than that.

Today the date field is filled with the server date by fillCurrentDate. It is typed as TYPE_NULL, so it changes only through the picker. createDatePicker seeds a DatePickerDialog from the date showDatePicker takes from the field text, or from server time when the field is empty, and sets no bounds on it. Any day the user scrolls to is written back as dotted text. validateInput then checks the amount, the six-character authorization number, and whether the date text is empty. Nothing compares the chosen date with today. buildOrderRequest strips the dots and sends the result as OrigTxnDt.

So the gap has two parts. The picker offers dates that make no sense for an original transaction, and the last check before submitOrder lets them through. Closing only one part leaves the other open. If I only bound the picker, I rely on every device honouring the bound, and I keep no guard in front of the request. If I only validate, the user can still pick a future day and then gets told off for it. So I bound the picker and I also check in validateInput, and both use server time, which the screen already treats as the reference date.

For the bound, DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate on that takes milliseconds. I take them from CommonUtils.getServerTimeDate(this).getTime(), right where the dialog is built in createDatePicker. If the seed date is somehow later than that, the picker clamps it to the maximum, which is what I want. I considered setting a minimum date as well, but nothing in this code says how old an original transaction may be, so I leave the lower end open.

For the check I add one private helper that answers whether a dotted date text is later than the server date. It parses the text with AppConstants.DATE_FORMAT_DOTTED. It does the same to the server date after formatting it with that same format, and compares the two with Date.after. The format is probably date-only, since showDatePicker parses field text with it and onDateSet writes year.MM.dd. In that case the round trip drops the server clock's time of day and both sides land on midnight, so only whole days count. That avoids a false "future" result for today's date picked at any hour. Blank text or text that fails to parse is not reported as a later date. The empty case is already handled by the check before it, and a parse failure is printed the way showDatePicker prints its own. This keeps the existing behaviour for anything odd rather than inventing a new error.

In validateInput the new branch goes right after the empty-date branch and before the final else. It follows the same pattern as its neighbours: setFocusable(true) and then setError on dateEdit. The error text is a Chinese literal, like the literal messages the result handler already shows. Because the same text is also needed in the picker callback, I keep it in one private static final String next to the other fields rather than repeating it. Adding a string resource would need a change outside this class.

The picker callback in showDatePicker also gets the check. It guards the write in case a device lets a later day through despite setMaxDate. If the chosen text is later than the server date, the field keeps its previous text, an error is set on it, and the callback returns. Otherwise the text is written as before, and I clear any error with setError(null). A correct pick then removes the future-date message that validateInput or the callback may have left. The existing compareTo lines after setText stay as they are. Rewriting them is not part of this task.

As an example, take a server date of 2024.05.10. If the user picks 12 May, onDateSet builds "2024.05.12". Today the field shows it, validateInput passes, and the request goes out with OrigTxnDt "20240512". With the change the picker does not offer 12 May at all. If that text still reaches the callback, the field keeps "2024.05.10" and shows the error. If such text is in the field at submit time, validateInput stops there and submitOrder never runs. Picking 10 May or 3 May gives "2024.05.10" or "2024.05.03", which pass exactly as now and are sent as "20240510" or "20240503".

Other callers should see nothing new. createDatePicker keeps its protected signature and return type and now only sets a maximum on the dialog it returns. The request entity, its date format, and the order of the other checks in validateInput stay the same. The amount and authorization-number errors still take priority because their branches come first. The class comment at the top describes the date picker and validation, so I extend it to mention the new limit so that it stays accurate.

A test should cover three cases. The server date itself must pass validation, whatever the time of day on the server clock. The day after the server date must fail with the new error on the date field, and no request may start. An earlier date must still produce the dotted-to-plain OrigTxnDt as before. A picker test should check that the dialog's DatePicker reports a maximum date equal to the server time used when it was created.

@@ -6,7 +6,8 @@
  * and then call submitOrder. submitOrder cancels any pending request, reuses one lazily created
  * result handler, starts the request and shows progress. Tapping the date field opens a picker
  * through showDatePicker and createDatePicker, which writes the chosen date back as zero-padded
- * year.MM.dd text.
+ * year.MM.dd text. The picker stops at the server date, and a date later than the server date is
+ * refused both when it is picked and when the input is validated.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -58,6 +59,8 @@
     private MessageCodeHandler resultHandler;
     private final int statusIdle = 0;
     private final int statusBusy = 1;
+    //原交易日期晚于当前日期时的提示
+    private static final String FUTURE_DATE_ERROR = "原交易日期不能晚于当前日期";
 
     /**
      * 绑定事件
@@ -88,6 +91,11 @@
         } else if (dateEdit.getText().toString().equals("")){
             dateEdit.setFocusable(true);
             dateEdit.setError(getString(R.string.input_authorize_date_error));
+        }else if (isAfterServerDate(dateEdit.getText().toString().trim())){
+            // An original transaction cannot lie in the future, so a date after the server date is
+            // refused.
+            dateEdit.setFocusable(true);
+            dateEdit.setError(FUTURE_DATE_ERROR);
         }else {
             valid = true;
         }
@@ -171,6 +179,26 @@
     }
 
     /**
+     * 判断日期是否晚于服务器当前日期
+     */
+    private boolean isAfterServerDate(String dottedDate) {
+        // Both sides go through DATE_FORMAT_DOTTED, so the time of day on the server clock is
+        // dropped and only whole days are compared. Text that does not parse is not treated as a
+        // later date.
+        if (!CommonUtils.isNotBlank(dottedDate)) {
+            return false;
+        }
+        try {
+            Date chosen = AppConstants.DATE_FORMAT_DOTTED.parse(dottedDate);
+            Date today = AppConstants.DATE_FORMAT_DOTTED.parse(AppConstants.DATE_FORMAT_DOTTED.format(CommonUtils.getServerTimeDate(this)));
+            return chosen.after(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示时间选择对话框
      */
     private void showDatePicker(final EditText v) {
@@ -187,8 +215,15 @@
             Dialog datePicker = createDatePicker(tempDate, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Writes the chosen date text into the field passed in.
+                    // A date after the server date is refused and the previous text stays.
+                    if (isAfterServerDate(msg.obj.toString())) {
+                        v.setError(FUTURE_DATE_ERROR);
+                        return false;
+                    }
+                    // Writes the chosen date text into the field passed in and clears any earlier
+                    // error.
                     v.setText(msg.obj.toString());
+                    v.setError(null);
                     if(msg.obj.toString().compareTo(v.getText().toString())>0){
                         v.setText(msg.obj.toString());
                     }
@@ -285,6 +320,9 @@
             }
         };
         DatePickerDialog datePicker = new DatePickerDialog(this, onDateChangedListener, year, month, day);
+        // The original transaction cannot be later than today, so the picker stops at the server
+        // date.
+        datePicker.getDatePicker().setMaxDate(CommonUtils.getServerTimeDate(this).getTime());
         return datePicker;
     }
     @Override
